Some failed comment posts never reach the caller properly. If the server answers with an HTTP error whose body is not the expected JSON, such as an HTML gateway page, the parse error escapes `subscribe`: no failure callback runs and the loading state never ends. An empty error body shows "网络异常：code = null", and a blank server message or an exception without a message gives the user empty text.

Every failure except cancellation should be reported through the usual channels with readable text. Unusable HTTP error bodies should show the same generic message as a missing body. Other failure texts should stay as they are.

The failure handling in `subscribe` has to turn every exception except cancellation into a `ResultData.Error`, because the dispatch that follows works only from `resultData`. The comment after the try expression says that an error posts an empty `DataModel()` and passes its message to `onFailure`. Anything that throws before `resultData` has a value skips all of that.

There is one place where this can easily happen. In the `HttpException` branch, the code reads the error body with `string()` and passes it straight to `GsonUtils.fromJson` with `WanResponse::class.java`. That call sits inside the catch block, so the surrounding try no longer protects it. If the text is not JSON, or is JSON of the wrong shape, Gson raises a `JsonParseException` subclass, and `GsonUtils` probably lets it through. The `JsonParseException` branch a few lines below looks like a safety net, but it only matches the original `e`, not an exception thrown while `e` is being handled.

Take an HTTP 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `errorBody` is set and logged, `fromJson` throws, and the exception leaves `subscribe`. The caller gets an exception instead of a `Result`, no failure callback runs, and nothing follows the loading state. This is also the situation in which a readable message matters most, since proxies and gateways commonly answer with HTML when the backend is down.

The same branch has a quieter fault. Gson returns null for an empty string, so an HTTP error with an empty body gives a null `errorResponse`. The fallback text then interpolates `errorResponse?.code`, and the user reads "网络异常：code = null". That says nothing useful, while the branch for a missing body already has a sensible answer: `convertStatusCode(e)` for the log and "网络连接异常" for the user.

There are also ways to reach the user with empty text. The final `else` branch uses `e.message ?: ""` for both `message` and `showMessage`, so an exception without a message produces an empty string. A server message that is present but blank passes through the elvis operators untouched, both in the HTTP branch and in the `ResultData.ErrorMessage` call for a non-zero response code. Any screen that displays the failure text would then probably show an empty notice.

The smallest fix would be a try around `fromJson` in place, plus a few blank checks. I prefer to move the translation out of the catch block, because that block already juggles a mutable `errorBody` and two deferred `val`s across nested branches. A third way out of the HTTP branch would make it harder to see that every path assigns both texts. A private function that returns one small value holding the logged text, the shown text and the error body makes the compiler enforce completeness, and most branches shrink to a single expression.

I also considered a second try around the whole failure handling, catching any exception and substituting a generic text. That would hide programming mistakes in the handler, and it would discard the raw body, which is useful to whoever receives `ResultData.Error`. Catching only `JsonParseException` around the parse states exactly which failure is expected. Reading the body needs no similar guard, because Retrofit buffers error bodies in memory before it hands them out.

With an unparsable body, the new code treats the parsed response as null and continues. The logged text comes from `convertStatusCode(e)`, the shown text is "网络连接异常", and the raw body still travels in `ResultData.Error`. For the 502 example, the outcome is therefore a normal `ResultData.Error` carrying the HTML as its error body, and the existing dispatch can finish its work. An empty body takes the same route, with an empty string as the error body.

A body that parses keeps its present precedence: the server message first, then the text with the parsed code. The difference is that a blank message now counts as missing. For the body `{"code":500,"message":""}`, the present lines show the user an empty string, whereas the new lines show "网络异常：code = 500". For `{"code":500,"message":"内容过长"}`, both versions show "内容过长". I have to keep the null-safe access on the parsed response in that chain, because Gson can leave a property null whatever its declared type says.

For the last branch, I keep the logged text as it is and change only what the user sees. An exception with a null message now shows "未知错误", the wording the file already uses when a response has no message. An exception that does have a message still shows that message, even when it is technical, because rewording those texts is a separate decision. The non-zero response code path gets the same blank check, and its fallback code of 1 for a null response stays.

The order of the type checks matters and has to survive the move. `SocketTimeoutException` extends `InterruptedIOException`, so its check must come first; otherwise the log would lose "请求网络超时" and record the general network text instead. I carry that explanation over to the new function. The cancellation check stays where it is, before any translation, so a cancelled coroutine still rethrows and is never described as a failure.

The network text appears twice as a logged message and once more as the shown text for timeouts, and the two generic texts are now each needed in more than one place. I give these three strings names in a private companion object so that the copies cannot drift apart. The strings themselves do not change. The two log calls that include the message keep their wording and simply read it from the new value.

Nothing visible to other files changes in shape: the constructor, the callback registration and the signature of `subscribe` remain as they are. The one thing a caller could notice beyond the texts is that a malformed HTTP error body now gives a failed `Result` where an exception used to escape. A caller that wraps `subscribe` in its own try for that reason will still work; its catch simply has less to do.

Tests should use a fake service that throws an `HttpException` with a chosen body. An HTML body and an empty body should each give one failure callback with "网络连接异常", a failed `Result` and an empty `DataModel` after the loading state. A blank server message with code 500 should give the code text, and a real server message should come through unchanged. A `RuntimeException` without a message should give "未知错误", a `SocketTimeoutException` should still show the network text, and a `CancellationException` should still propagate with no failure callback.

@@ -5,7 +5,8 @@
  * posts a loading state, builds the request body from the constructor values, and turns the
  * response code or a thrown exception into a ResultData. It then dispatches that value through
  * HttpHelper's onSuccess/onError. Coroutine cancellation is rethrown rather than reported as a
- * failure.
+ * failure. Every other failure is reported with text that can be shown to the user, even when the
+ * exception, the response or an HTTP error body supplies none that can be used.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -49,6 +50,17 @@
     private var onFailureCallback: ((String) -> Unit)? = null
 
     private var onSuccessCallback: ((TopicComment) -> Unit)? = null
+
+    /**
+     * How a failed request is described. message is logged, showMessage is shown to the user, and
+     * errorBody is the raw HTTP error body, empty unless one was read.
+     */
+    private class RequestFailure(
+        val message: String,
+        val showMessage: String = message,
+        val errorBody: String = ""
+    )
+
     /**
      * Each registration replaces any earlier callback and returns this for chaining, so it only
      * takes effect if made before subscribe runs.
@@ -68,6 +80,10 @@
         return this
     }
 
+    /**
+     * Any exception the request throws, except cancellation, ends in onFailure and a failed Result,
+     * and the loading state posted to liveData is then followed by an empty DataModel.
+     */
     override suspend fun subscribe(
         liveData: MutableLiveData<DataModel<TopicComment>>?
     ): Result<TopicComment> {
@@ -100,64 +116,25 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
-                ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
+                // A blank message is treated like a missing one, so the user never gets empty text.
+                ResultData.ErrorMessage(
+                    response?.code ?: 1,
+                    response?.message?.takeUnless { it.isBlank() } ?: UNKNOWN_ERROR
+                )
             }
         } catch (e: Exception) {
             // Rethrown so cancelling the coroutine still cancels it instead of surfacing as a
             // request error.
             if (e is CancellationException) throw e
             // message is logged, showMessage is shown to the user
-            var errorBody = ""
-            val message: String
-            val showMessage: String
-            // SocketTimeoutException extends InterruptedIOException, so its branch must stay above
-            // the InterruptedIOException branch or timeouts would take the general path.
-            when (e) {
-                is UnknownHostException -> {
-                    message = "当前网络不佳,请稍后再试..."
-                    showMessage = message
-                }
-                is SocketTimeoutException -> {
-                    message = "请求网络超时"
-                    showMessage = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    message = "当前网络不佳,请稍后再试..."
-                    showMessage = message
-                }
-                is HttpException -> {
-                    // The error body is read once with string() and parsed as a WanResponse; its
-                    // message wins, otherwise the text carries the parsed code. Without a body,
-                    // convertStatusCode supplies the logged text and the user sees a generic
-                    // message.
-                    val body = e.response()?.errorBody()
-                    if (body != null) {
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        message = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMessage = message
-                    } else {
-                        message = convertStatusCode(e)
-                        showMessage = "网络连接异常"
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    message = "数据解析异常"
-                    showMessage = message
-                }
-                else -> {
-                    message = e.message ?: ""
-                    showMessage = message
-                }
-            }
+            val failure = describeFailure(e)
             // These lines only log; ResultData.Error carries the user-facing text and the raw
             // error body, which stays empty unless an HTTP error body was read.
             logD("HttpRequestLog callback :: ${Thread.currentThread().name}")
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $message")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.message}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $message")
-            ResultData.Error(e, showMessage, errorBody)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.message}")
+            ResultData.Error(e, failure.showMessage, failure.errorBody)
         }
         // Success posts DataModel(it) and calls onSuccess; an error posts an empty DataModel() and
         // passes its message to onFailure, which also feeds the failure Result below.
@@ -181,4 +158,50 @@
             Result.failure(YiNetException(errorMsg))
         }
     }
+
+    /**
+     * SocketTimeoutException extends InterruptedIOException, so its branch must stay above the
+     * InterruptedIOException branch or timeouts would take the general path.
+     */
+    private fun describeFailure(e: Exception): RequestFailure = when (e) {
+        is UnknownHostException -> RequestFailure(POOR_NETWORK)
+        is SocketTimeoutException -> RequestFailure("请求网络超时", POOR_NETWORK)
+        is InterruptedIOException -> RequestFailure(POOR_NETWORK)
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+        else -> {
+            val message = e.message ?: ""
+            RequestFailure(message, message.ifBlank { UNKNOWN_ERROR })
+        }
+    }
+
+    /**
+     * The error body is read once with string() and parsed as a WanResponse. Its message wins,
+     * otherwise the text carries the parsed code. Without a body, or with one that is empty or
+     * cannot be parsed, convertStatusCode supplies the logged text and the user sees a generic
+     * message.
+     */
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        val body = e.response()?.errorBody()
+            ?: return RequestFailure(convertStatusCode(e), CONNECTION_ERROR)
+        val errorBody = body.string()
+        logD("----HttpException 异常-----------$errorBody")
+        // This runs inside subscribe's catch block, so a parse error that got out of here would
+        // end subscribe without reporting anything.
+        val errorResponse = try {
+            GsonUtils.fromJson(errorBody, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        }
+        val serverText = errorResponse?.message?.takeUnless { it.isBlank() }
+            ?: errorResponse?.let { "网络异常：code = ${it.code}" }
+            ?: return RequestFailure(convertStatusCode(e), CONNECTION_ERROR, errorBody)
+        return RequestFailure(serverText, errorBody = errorBody)
+    }
+
+    private companion object {
+        const val POOR_NETWORK = "当前网络不佳,请稍后再试..."
+        const val CONNECTION_ERROR = "网络连接异常"
+        const val UNKNOWN_ERROR = "未知错误"
+    }
 }
